The meditation timer service still reads like pre-Java-8 code. Every callback (the per-second ticker, the ambient player's prepared handler, the bell's prepared and completion handlers) is a full anonymous inner class. Intent dispatch is a chain of `ACTION_X.equals(a)` tests where the volume branch is written inline while the other branches delegate. The real logic is hard to find among the boilerplate. I want the same behaviour written in current idioms: short callbacks, named handlers for the non-trivial ones, and a flat dispatch over the action constants. The doc comments must stay accurate.

The service works, but its control flow is written in an older style. `onStartCommand` stores the action in `a` and walks an if/else-if chain with `ACTION_START.equals(a)`, `ACTION_PAUSE.equals(a)` and so on. Four of the five branches are a single call to a session method. The fifth, `ACTION_VOLUME`, holds two statements and a comment inline. The result is a dispatcher that is partly a dispatcher and partly a volume setter.

The callbacks are the bigger source of noise. The `ticker` field is an anonymous `Runnable` whose only job is to call `tick()`. In `startSession` the ambient player gets an anonymous `MediaPlayer.OnPreparedListener` nested inside the `newPlayer(...)` call. That listener holds the most delicate logic in the session: set `ambientReady`, apply `volume`, and start only if `paused` is false. Because it is buried in an argument list, it is easy to miss. `playBell` creates two more anonymous classes, one that only calls `mp.start()` and one that releases the bell and optionally stops the session. It also needs `final boolean stopWhenDone` only because anonymous classes require explicit `final` captures.

For dispatch I want a `switch` on the action string. The `ACTION_*` fields are `public static final String` initialised with literals, so they are compile-time constants and can be used as case labels. `intent.getAction()` is already null-checked on the line above, so switching on it cannot throw. The `String a` local becomes unnecessary. A `default: break;` keeps the current behaviour for unknown actions: nothing happens and `START_NOT_STICKY` is returned.

The volume branch moves into its own method, `applyVolume(float v)`, so every case reads the same way. The comment about a missing extra keeping the current volume belongs where the default is chosen, at `intent.getFloatExtra("volume", volume)`, so it stays at the case. I also update the comment so it names the renamed prepared handler, which is what reads the stored value for a player still preparing.

For the ticker I use the method reference `this::tick` in the field initializer. This has one important constraint. `handler.removeCallbacks(ticker)` in `startSession`, `pauseSession`, `stopSession` and `onDestroy` matches by object identity. Each evaluation of a method reference may create a new object. So the reference has to be created once, into the final field, and never written inline as `handler.postDelayed(this::tick, 1000)`. If it were inline, pause would stop matching the queued tick, and that tick would still run, only to bail out on `paused` in `tick()`. Keeping the final field preserves identity exactly as today.

The ambient prepared logic becomes a private method, `onAmbientPrepared(MediaPlayer mp)`, and `startSession` passes `this::onAmbientPrepared`. I choose a named method over an inline lambda because this handler carries the pause-while-preparing rule and the comment explaining it. A named method also lets the doc comments refer to it by name. The body stays the same: `ambientReady = true`, then inside the try it calls `mp.setVolume(volume, volume)` and then `if (!paused) mp.start()`. It still reads `volume` and `paused` from the instance when the callback fires, not when it is registered, just as the anonymous class did through its outer reference.

For the bell, the prepared handler is trivial, so a lambda `mp -> { try { mp.start(); } catch (Exception e) {} }` is right. I don't use `MediaPlayer::start`, because that would drop the try/catch, and the file's rule is that nothing may crash the service. The completion handler becomes `mp -> onBellComplete(stopWhenDone)` with a small named method that calls `releaseBell()` and then stops the session if asked. `stopWhenDone` is effectively final, so the `final` modifier goes away.

Behaviour should not change at all. Take totalSec 40 and intervalSec 20 with both bells set. Today, at elapsedSec 20 `tick()` calls `playBell(intervalBell, false)`. The anonymous prepared listener starts the bell, and the anonymous completion listener releases it without stopping. At elapsedSec 40, `finishSession()` calls `playBell(endBell, true)`, and completion releases the bell and calls `stopSession()`. With the new code the same calls happen: the lambda starts the bell, and `onBellComplete(false)` then `onBellComplete(true)` perform the same releases and the single stop. A bell that errors is still routed through the completion listener because no error listener is set, so a broken end bell still stops the service.

For dispatch, an intent with action `MED_PAUSE` today fails `ACTION_START.equals`, passes `ACTION_PAUSE.equals`, and calls `pauseSession()`. With the switch it lands on `case ACTION_PAUSE` and makes the same call. An intent with action `MED_VOLUME` and extra volume 0.4 today sets `volume` to 0.4 and calls `setVolume(0.4, 0.4)` on a non-null `ambientPlayer`. Under the new code `applyVolume(0.4f)` does exactly that. Without the extra, `getFloatExtra` returns the current `volume`, so the value is reapplied unchanged, as before. An unrecognised action falls to `default` and, as today, returns `START_NOT_STICKY` with no effect.

Renaming the prepared logic makes two comments inaccurate. The class header says "onPrepared checks paused before it starts playback", and the doc on `ambientReady` says it is "Set only in onPrepared". Both now refer to a method that no longer exists under that name in this class, so I point them at `onAmbientPrepared`. I also rewrap the `ambientReady` doc so the line stays the same width. The header's description of "A Runnable on the main-thread Handler" remains true, because `ticker` is still a `Runnable`.

One thing needs checking rather than assuming. Lambdas and method references need Java 8 source compatibility in the build. Since the module calls `startForeground` with a service type and creates a `NotificationChannel` without a version guard, it probably targets a recent API level with Java 8 or newer language features. Switch on strings needs only Java 7. No imports change: the lambdas target `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnCompletionListener` and `Runnable`, all already in use.

Nothing externally visible changes. The action strings, the extra names, `getRemainingSec()` and the notification all stay the same. The bridge that builds the intent and reads the remaining seconds keeps working untouched. The new private methods are not part of any contract. The threading story is also unchanged, because every callback is still delivered on the main looper, where `onStartCommand` and the ticks run.

The existing Robolectric test is where I would pin this down. One case: start a session, pause it, and advance the main looper by several seconds. Remaining seconds must not move. Another: a volume intent without the extra must leave the stored volume as it was. A third: an unknown action must leave a running session counting. A fourth: with no end bell configured, reaching zero must stop the service immediately.

@@ -5,7 +5,7 @@
  * intervalSec elapsed seconds, and at zero releases the ambient player and plays the end bell,
  * whose completion stops the service. Pause removes the queued tick and pauses the ambient player;
  * resume reposts it. Players prepare asynchronously, so ambientReady gates pausing and starting,
- * and onPrepared checks paused before it starts playback.
+ * and onAmbientPrepared checks paused before it starts playback.
  */
 package com.norvabex.wuribushangxiang;
 
@@ -59,8 +59,8 @@
     private MediaPlayer ambientPlayer;
     private MediaPlayer bellPlayer;
     /**
-     * Set only in onPrepared; pause and resume skip the player before then, since a MediaPlayer
-     * still preparing cannot be paused or started.
+     * Set only in onAmbientPrepared; pause and resume skip the player before then, since a
+     * MediaPlayer still preparing cannot be paused or started.
      */
     private boolean ambientReady = false;
     private boolean paused = false;
@@ -75,9 +75,8 @@
     private String endBell;
 
     // 每秒走一格
-    private final Runnable ticker = new Runnable() {
-        @Override public void run() { tick(); }
-    };
+    // Created once so removeCallbacks(ticker) always matches the queued instance.
+    private final Runnable ticker = this::tick;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -96,22 +95,33 @@
         // A null intent or one without an action is ignored, and START_NOT_STICKY keeps the system
         // from recreating the service after it is killed.
         if (intent == null || intent.getAction() == null) return START_NOT_STICKY;
-        String a = intent.getAction();
-        if (ACTION_START.equals(a)) {
-            startSession(intent);
-        } else if (ACTION_PAUSE.equals(a)) {
-            pauseSession();
-        } else if (ACTION_RESUME.equals(a)) {
-            resumeSession();
-        } else if (ACTION_STOP.equals(a)) {
-            stopSession();
-        } else if (ACTION_VOLUME.equals(a)) {
-            // A missing extra keeps the current volume; the stored value is also what onPrepared
-            // applies to an ambient player still preparing.
-            volume = intent.getFloatExtra("volume", volume);
-            try { if (ambientPlayer != null) ambientPlayer.setVolume(volume, volume); } catch (Exception e) {}
+        switch (intent.getAction()) {
+            case ACTION_START:
+                startSession(intent);
+                break;
+            case ACTION_PAUSE:
+                pauseSession();
+                break;
+            case ACTION_RESUME:
+                resumeSession();
+                break;
+            case ACTION_STOP:
+                stopSession();
+                break;
+            case ACTION_VOLUME:
+                // A missing extra keeps the current volume; the stored value is also what
+                // onAmbientPrepared applies to an ambient player still preparing.
+                applyVolume(intent.getFloatExtra("volume", volume));
+                break;
+            default:
+                break;
         }
         return START_NOT_STICKY;
+    }
+
+    private void applyVolume(float v) {
+        volume = v;
+        try { if (ambientPlayer != null) ambientPlayer.setVolume(volume, volume); } catch (Exception e) {}
     }
 
     private void startSession(Intent intent) {
@@ -143,19 +153,19 @@
         // Negative totals clamp to 0, in which case the first tick returns without reposting.
         sRemainingSec = Math.max(0, intent.getIntExtra("totalSec", 0));
 
-        ambientPlayer = newPlayer(intent.getStringExtra("ambient"), new MediaPlayer.OnPreparedListener() {
-            @Override public void onPrepared(MediaPlayer mp) {
-                ambientReady = true;
-                try {
-                    mp.setVolume(volume, volume);
-                    // If a pause arrived while preparing, the player stays stopped; resumeSession
-                    // starts it later because ambientReady is now true.
-                    if (!paused) mp.start();
-                } catch (Exception e) {}
-            }
-        });
+        ambientPlayer = newPlayer(intent.getStringExtra("ambient"), this::onAmbientPrepared);
         try { if (ambientPlayer != null) ambientPlayer.setLooping(true); } catch (Exception e) {}
         handler.postDelayed(ticker, 1000);
+    }
+
+    private void onAmbientPrepared(MediaPlayer mp) {
+        ambientReady = true;
+        try {
+            mp.setVolume(volume, volume);
+            // If a pause arrived while preparing, the player stays stopped; resumeSession
+            // starts it later because ambientReady is now true.
+            if (!paused) mp.start();
+        } catch (Exception e) {}
     }
 
     private void tick() {
@@ -210,22 +220,20 @@
     }
 
     /** 敲一次钟；没有可播的地址时返回 false。 */
-    private boolean playBell(String url, final boolean stopWhenDone) {
+    private boolean playBell(String url, boolean stopWhenDone) {
         // A new bell cuts off one still ringing, so at most one bell player exists.
         releaseBell();
-        bellPlayer = newPlayer(url, new MediaPlayer.OnPreparedListener() {
-            @Override public void onPrepared(MediaPlayer mp) {
-                try { mp.start(); } catch (Exception e) {}
-            }
+        bellPlayer = newPlayer(url, mp -> {
+            try { mp.start(); } catch (Exception e) {}
         });
         if (bellPlayer == null) return false;
-        bellPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override public void onCompletion(MediaPlayer mp) {
-                releaseBell();
-                if (stopWhenDone) stopSession();
-            }
-        });
+        bellPlayer.setOnCompletionListener(mp -> onBellComplete(stopWhenDone));
         return true;
+    }
+
+    private void onBellComplete(boolean stopWhenDone) {
+        releaseBell();
+        if (stopWhenDone) stopSession();
     }
 
     /** 建一个异步准备的播放器；地址为空或出错时返回 null。 */
